A recorded drawImage command with source and destination rectangles cannot say what area of the page it paints or which part of the image it copies. Code that clips, repaints regions or checks whether a command falls on the printable area has to read the raw corners. Reversed corners, used to flip the image, make those raw values misleading. Both rectangles should be available in normalised form.

The class keeps eight ints: the destination corners dx1, dy1, dx2, dy2 and the source corners sx1, sy1, sx2, sy2. It writes them after the image and reads them back in the same order. In zreplay it passes them straight to Graphics2D.drawImage, which maps each source corner to the matching destination corner. Nothing in the class turns those corners into an area. The fields are package-private, so only code in the same package can see them at all. Even there, a caller has to know that the corners can come in either order. The existing comment in zreplay says so itself: a destination with dx2 less than dx1 flips the image horizontally.

Take a flipped draw with dx1 = 100, dy1 = 0, dx2 = 50, dy2 = 40. Today a caller that naively builds a rectangle from dx1 and dx2 - dx1 gets x 100 and width -50. That is an empty or invalid rectangle, and it would make the command look as if it paints nothing. The real painted area is x 50, y 0, width 50, height 40.

I want two public methods, one for the destination and one for the source. Each returns a java.awt.Rectangle whose origin is the smaller coordinate on each axis and whose size is the absolute difference. For the example above, the destination method returns Rectangle(50, 0, 50, 40). For an unflipped draw such as sx1 = 0, sy1 = 0, sx2 = 100, sy2 = 80, the source method returns Rectangle(0, 0, 100, 80). Both methods delegate to one private static helper, so the normalisation is written once. I return a fresh Rectangle each time rather than keeping one in a field, so callers can change the result without touching the command.

I follow the class's own z prefix for the method names. Flip information is lost in the normalised rectangle, and that is intended: these methods describe area, not orientation. Orientation stays encoded in the raw corners that zreplay uses. I keep rectangles rather than a flag for flipping, because area is what clipping and page checks need.

The stream format and zreplay stay untouched. Both callers in the program, the no-argument construction before zread and the ten-argument construction when recording a page, keep working unchanged. The only new import is java.awt.Rectangle, next to the other java.awt imports.

On edge cases: equal corners on an axis give width or height 0, which matches drawImage painting nothing. A command built with the no-argument constructor and never read has all-zero corners and yields an empty rectangle at the origin. Math.abs of a difference could overflow for coordinates near the int limits. Page drawing coordinates are probably far from that, so I do not guard against it.

A test should build one command with flipped destination corners and normal source corners. It should check both rectangles against the values above. It should also write the command with zwrite and read it with zread, then check that the rectangles come out identical.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -70,6 +71,27 @@
         g.drawImage(this.image, this.dx1, this.dy1, this.dx2, this.dy2, this.sx1, this.sy1, this.sx2, this.sy2, null);
     }
 
+    /**
+     * Returns the area of the page this command paints, with non-negative width and height.
+     * Destination corners may come in either order (reversed corners flip the image), so the
+     * rectangle starts at the smaller coordinate on each axis.
+     */
+    public Rectangle zdestBounds() {
+        return zbounds(this.dx1, this.dy1, this.dx2, this.dy2);
+    }
+
+    /**
+     * Returns the part of the image this command copies, normalised the same way as the
+     * destination.
+     */
+    public Rectangle zsrcBounds() {
+        return zbounds(this.sx1, this.sy1, this.sx2, this.sy2);
+    }
+
+    private static Rectangle zbounds(int x1, int y1, int x2, int y2) {
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
     public void zwrite(DataOutputStream dos) throws NotSerializableException, Zmsg {
         super.zwrite(dos);
 
